When a download attempt fails and the next source is tried, the new bytes overwrite the old .part without shortening it, so leftover bytes from the earlier try can remain at the end. Each attempt should start from an empty file, and its own new data should never be mistaken for a stall.

fetchOnce hands the .part path to BodyHandlers.ofFile(dest). That single-argument form opens the file with CREATE and WRITE only, not TRUNCATE_EXISTING. The same .part is reused for every URL and pass inside fetch, and a .part left by a crashed run is reused too. A new attempt writes from offset 0 over whatever is there, and the file keeps its old length. An HTTP error status makes this worse, because its error page is also written into the .part before HttpStatus is thrown. For example, a 1,500-byte error page followed by a correct 1,000-byte body leaves a 1,500-byte .part with 500 stale bytes at the end. With a SHA-1 this fails the check for no good reason. With sha1 null, the corrupt file is moved onto the target.

The stall check has a related problem. Suppose an attempt stalls at 3,000,000 bytes and the next source then streams 2,000,000 bytes in 30 s. Files.size never rises above 3,000,000, so `size > lastSize` never fires and the attempt is cancelled as "no new data" while data is still arriving.

I want the handler to open the file with CREATE, WRITE and TRUNCATE_EXISTING, which needs a StandardOpenOption import. I could instead delete the .part before each attempt. But a cancelled earlier exchange may still hold the file open, and on some platforms a delete outside the try would then throw straight out of fetch. Truncating when the body is opened avoids that problem.

Truncation creates one edge case of its own. The file is truncated when the body starts, not when sendAsync is called. The first poll can still see the old length, say 3,000,000, and then the size drops to 0. With `>` that drop does not count, and growth only counts once it passes 3,000,000 again. So the check becomes `size != lastSize`. The single drop then restarts the no-data clock, and every later increase counts as before. Starting lastSize at -1 still makes the first poll count as a change.

A test should put a longer stale .part next to the target and call fetch with sha1 null and the exact size. It should check that the target ends up byte-for-byte equal to the served body.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -290,9 +291,13 @@
         // 卡死主要看【有没有新数据】,总耗时只用一个宽松的硬上限兜底,免得大文件慢速下载被误判。
         long hardCap = Math.max(NO_DATA_SEC * 2, timeout.toSeconds() * HARD_CAP_FACTOR);
         // The request timeout equals the hard cap, and BodyHandlers.ofFile writes straight into
-        // the path passed in, which is the .part from fetch.
+        // the path passed in, which is the .part from fetch. fetch reuses that .part across
+        // sources and passes, so it is opened with TRUNCATE_EXISTING: a shorter body must not
+        // keep the tail of an earlier attempt (or of an error page written for a bad status).
         CompletableFuture<HttpResponse<Path>> future =
-                HTTP.sendAsync(req(url, Duration.ofSeconds(hardCap)), BodyHandlers.ofFile(dest));
+                HTTP.sendAsync(req(url, Duration.ofSeconds(hardCap)),
+                        BodyHandlers.ofFile(dest, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                                StandardOpenOption.TRUNCATE_EXISTING));
         long start = System.currentTimeMillis();
         // lastSize starts at -1, so the first poll counts as progress even at 0 bytes and starts
         // the no-data clock there.
@@ -311,7 +316,9 @@
             } catch (java.util.concurrent.TimeoutException ex) {
                 long now = System.currentTimeMillis();
                 long size = Files.exists(dest) ? Files.size(dest) : 0;
-                if (size > lastSize) {
+                // Truncation happens when the body starts, so the first polls may still see the
+                // old length. Any change counts as progress: the drop to 0 once, growth after it.
+                if (size != lastSize) {
                     lastSize = size;
                     lastChange = now;
                 }
